The two role-dependent visit report items, 基层拜访情况 and 督导拜访情况, each carry their own full copy of the rules that choose a report and its scope from the stored role. A change to those rules has to be made twice, and the copies can drift apart unnoticed. Every report item also repeats the same row of bare true/false display switches. Please rework this so the role rules exist once, each item states only what is particular to it, and the display switches are set in one place. Every role must keep its present report, title, parameters and toast.

I start from what the two visit items do today. saleVisitSituation and supervisionVisitSituation both read rolesName, walk through sales staff, supervisor, business manager and non-field checks in that order, fill a JSONObject, and then either show a toast or open a web view. The comment on the second one says outright that it is the same dispatch with different report ids, so the duplication is known and accepted, not accidental.

Comparing the branches, the real differences are small. The titles differ, the five report ids differ, and the supervision item has no report for sales staff, which is expressed as an if branch holding only a comment. Everything else is the same: supervisors send emp_id, business managers send performance, and non-field users split on is_province_company, with accounting sent only when that flag is false. Those rules describe how a role is scoped, not what a particular report is.

That is why the copying is a hazard. If a new role appears, or a scope parameter has to change, someone has to find both methods and alter them alike. Missing one gives no compile error and no failure at tap time; one item simply opens with the older scope. The cure is to keep the rules as code in one place and turn the per-item differences into data.

I put that data in a private enum, RoleVisitReport, with one constant per menu item. Each holds the title and five ids, for sales staff, supervisor, business manager, province company and accounting center. A null id means the report is not open to that role. The absence that is now an empty branch becomes a stated value sitting beside the other ids, where someone filling in a new report has to think about it.

The first method then becomes openRoleVisitReport, which takes the constant and reads ids from it. I prefer adapting that method to writing a fresh dispatcher, because its order of checks and its parameter handling are already right and its structure can stay. The second method has nothing left of its own and goes away. Both methods are private, so their names bind nobody outside this class.

I consider a lighter alternative: keep both methods as thin wrappers that pass six strings to a shared one. It works, but it moves the ids into a long call where nothing names the positions. The enum still has a positional constructor with strings side by side, so swapping two ids would compile. I reduce that risk with a short comment above each id and with field names that say which role each belongs to.

Another option is a map from role to id. The roles here are not keys, though; they are predicates run against the stored role text, and whether two predicates can both accept one value still has to be checked. An ordered if chain states clearly that the first match wins, and a map would hide that. So the chain stays and only the ids move out of it.

The null id for sales staff needs care in exactly that respect. Today a sales staff role on the supervision item enters the empty branch, and the later checks are never tried. If I fell through to the supervisor check whenever the id was null, a role text accepted by both predicates would begin to open a report. In the new code the sales staff branch is still entered and assigns null, so the chain ends there and the toast follows. I say so in the method comment.

Take a sales staff user with id 1001. On 基层拜访情况 the present code picks 99e66f9261644eca807d8b35244056d1 with emp_id 1001, and SALE_VISIT supplies the same id to the same branch. On 督导拜访情况 the present code leaves reportGuid null and shows 暂未开放. With SUPERVISION_VISIT the branch also puts emp_id into the params object, but reportGuid is null, so that object is dropped and the same toast appears.

Now take a non-field user whose is_province_company is false and whose stored accounting center is A7. Today the supervision item opens 97d728bba7354343b0179f0e458d2a5a with accounting set to A7 under the title 督导拜访情况. Afterwards the id comes from accountingCenterGuid and the title from the enum, and the value is again A7. With the flag true, the id is d8d3788e3b9640f8838f583385bca998 and params stays empty, as now.

The second repetition is the display switches. The two visit items and the visit statistics item all call startReportWithParams with false, true, false, true, false, and the salary slip and daily attendance items call startReportWithParamsFull with false, true, false, true, false, false. At the call site none of those values says what it controls. I gather each sequence into one small helper, openReport and openFullReport, so that an item passes only its id, title and parameters.

I keep two helpers instead of one with a selector, because the two start methods take different numbers of switches and folding them together would bring back an unexplained boolean. Level 1 of the visit statistics item passes null parameters, so openReport must hand null on untouched and not replace it with an empty object. The params argument is declared as JSONObject, like the variables passed today, so the same start method is chosen by the compiler.

Outside the class nothing should notice. The menu registers an instance of this action for each action string through the no-argument constructor, which stays as it is, and I leave the action strings in the switch alone. The opening comment names the two old methods, so it has to describe the shared one. The comment above the toast check also needs to say that a matched role may have no report, not only that no check matched.

Tests should pin down the pairing of role and id, since a misplaced string is the likeliest mistake. For both items I would go through sales staff, supervisor, business manager, non-field with the province flag on and off, and an unmatched role, checking the id, title and parameters, or the toast. Sales staff on the supervision item deserves its own case. One more check should confirm that visit statistics at level 1 still passes null parameters, and that each helper forwards its switches in the present order.

@@ -2,8 +2,9 @@
  * Routes team-manager submenu taps. menuAction hands the item's action string to gotoAction, whose
  * switch starts native screens, opens report web views with parameters built from the current user
  * and stored centers, or opens the meeting web page. Two report items depend on the stored role
- * and go through saleVisitSituation and supervisionVisitSituation. These pick a report id by the
- * first matching YumVisitUtils check, or show a toast when none matches. The visit statistics item
+ * and go through openRoleVisitReport, which takes a RoleVisitReport holding the item's title and its
+ * report id per role. It picks the id by the first matching YumVisitUtils check, or shows a toast
+ * when no check matches or the matched role has no report. The visit statistics item
  * instead branches on a numeric role level. Every stored value is read from the DbEditor singleton
  * at tap time.
  */
@@ -43,25 +44,77 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
+     * A visit report that differs by stored role: the title shown, and one report id for each case
+     * that openRoleVisitReport tells apart. A null id means the report is not open to that role, so
+     * the tap ends at the toast.
+     */
+    private enum RoleVisitReport {
+        SALE_VISIT(
+                "基层拜访情况",
+                // sales staff
+                "99e66f9261644eca807d8b35244056d1",
+                // supervisor
+                "a39631d86c384add9f9701a0538231c7",
+                // business manager
+                "1f249a6fb3884fc2983605abd1060a01",
+                // non-field, province company
+                "8164ddec55994f2e9a1125ef6b5e93c0",
+                // non-field, scoped by accounting center
+                "f4157d9ea3b84ffb92176152e9a15434"),
+        SUPERVISION_VISIT(
+                "督导拜访情况",
+                // sales staff: 该角色无对应报表
+                null,
+                // supervisor
+                "d907d6da20dc4936b7d6ed9fdcc1f4b6",
+                // business manager
+                "8cfc5c0e9aaa4c3ebaa2c95ca834b0f0",
+                // non-field, province company
+                "d8d3788e3b9640f8838f583385bca998",
+                // non-field, scoped by accounting center
+                "97d728bba7354343b0179f0e458d2a5a");
+
+        private final String title;
+        private final String salesStaffGuid;
+        private final String supervisorGuid;
+        private final String businessManagerGuid;
+        private final String provinceCompanyGuid;
+        private final String accountingCenterGuid;
+
+        RoleVisitReport(String title, String salesStaffGuid, String supervisorGuid,
+                        String businessManagerGuid, String provinceCompanyGuid,
+                        String accountingCenterGuid) {
+            this.title = title;
+            this.salesStaffGuid = salesStaffGuid;
+            this.supervisorGuid = supervisorGuid;
+            this.businessManagerGuid = businessManagerGuid;
+            this.provinceCompanyGuid = provinceCompanyGuid;
+            this.accountingCenterGuid = accountingCenterGuid;
+        }
+    }
+
+    /**
      * Opens a visit report picked by the stored role, checked in the order sales staff,
      * supervisor, business manager, non-field. Staff and supervisors send their own id as emp_id.
      * Business managers send the stored performance center under performance. These branches read
      * the yum_performance_center and yum_accounting_center keys, which are distinct from the
-     * ...centerid keys used by the bftj branch.
-     */
-    private void  saleVisitSituation(BaseActivity activity){
+     * ...centerid keys used by the bftj branch. The given report supplies the title and the id for
+     * each role. The first matching check decides alone: a role whose id is null ends at the toast,
+     * even if a later check would match it as well.
+     */
+    private void openRoleVisitReport(BaseActivity activity, RoleVisitReport report){
         String reportGuid = null;
         JSONObject params = new JSONObject();
         DbEditor dbEditor = DbEditor.INSTANCE;
         String role = dbEditor.getString("rolesName","");
         if(YumVisitUtils.isSalesStaffRole(role)){
-            reportGuid = "99e66f9261644eca807d8b35244056d1";
+            reportGuid = report.salesStaffGuid;
             params.put("emp_id", BaseApplication.getUserId_2());
         }else if(YumVisitUtils.isSupervisor(role)){
-            reportGuid = "a39631d86c384add9f9701a0538231c7";
+            reportGuid = report.supervisorGuid;
             params.put("emp_id", BaseApplication.getUserId_2());
         }else if(YumVisitUtils.isBusinessManager(role)){
-            reportGuid = "1f249a6fb3884fc2983605abd1060a01";
+            reportGuid = report.businessManagerGuid;
             String perfCenterGuid = dbEditor.getString("yum_performance_center","");
             params.put("performance",perfCenterGuid);
         }else if(YumVisitUtils.isNotFieldRole(role)){
@@ -70,58 +123,22 @@
             // Province companies get their own report with no center parameter. Others send the
             // stored accounting center under accounting, which is empty if unset.
             if(isProvinceCompany){
-                reportGuid = "8164ddec55994f2e9a1125ef6b5e93c0";
+                reportGuid = report.provinceCompanyGuid;
             }else{
-                reportGuid = "f4157d9ea3b84ffb92176152e9a15434";
+                reportGuid = report.accountingCenterGuid;
                 String accountingGuid = dbEditor.getString("yum_accounting_center","");
                 params.put("accounting",accountingGuid);
             }
         }
 
-        // Reached when no role check matched; a report is opened only when an id was chosen.
+        // The id is null when no role check matched or the matched role has no such report.
         if(reportGuid == null){
             CommonTools.showToast(activity, "暂未开放");
         }else{
-            NaviWebViewActivity.startReportWithParams(activity,reportGuid,"基层拜访情况",params,false,true,false, true, false);
-        }
-    }
-
-    /**
-     * Same role dispatch as saleVisitSituation but with different report ids. Sales staff pick no
-     * report here, so they end at the toast just like unmatched roles.
-     */
-    private void  supervisionVisitSituation(BaseActivity activity){
-        String reportGuid = null;
-        JSONObject params = new JSONObject();
-        DbEditor dbEditor = DbEditor.INSTANCE;
-        String role = dbEditor.getString("rolesName","");
-        if(YumVisitUtils.isSalesStaffRole(role)){
-            // 该角色无对应报表
-        }else if(YumVisitUtils.isSupervisor(role)){
-            reportGuid = "d907d6da20dc4936b7d6ed9fdcc1f4b6";
-            params.put("emp_id", BaseApplication.getUserId_2());
-        }else if(YumVisitUtils.isBusinessManager(role)){
-            reportGuid = "8cfc5c0e9aaa4c3ebaa2c95ca834b0f0";
-            String perfCenterGuid = dbEditor.getString("yum_performance_center","");
-            params.put("performance",perfCenterGuid);
-        }else if(YumVisitUtils.isNotFieldRole(role)){
-            boolean isProvinceCompany = dbEditor.getBoolean("is_province_company", false);
-
-            if(isProvinceCompany){
-                reportGuid = "d8d3788e3b9640f8838f583385bca998";
-            }else{
-                reportGuid = "97d728bba7354343b0179f0e458d2a5a";
-                String accountingGuid = dbEditor.getString("yum_accounting_center","");
-                params.put("accounting",accountingGuid);
-            }
-        }
-
-        if(reportGuid == null){
-            CommonTools.showToast(activity, "暂未开放");
-        }else{
-            NaviWebViewActivity.startReportWithParams(activity,reportGuid,"督导拜访情况",params,false,true,false, true, false);
-        }
-    }
+            openReport(activity,reportGuid,report.title,params);
+        }
+    }
+
     /**
      * A null action returns at once, because a switch on a null String throws
      * NullPointerException. Actions with no matching case do nothing.
@@ -146,7 +163,7 @@
                 params.put("user_guid", BaseApplication.getUserId_2());
                 // The salary slip report is scoped only by the current user's id, sent under
                 // user_guid.
-                NaviWebViewActivity.startReportWithParamsFull(activity,"A739238932851A13E050840A06390A47", "工资条", params, false, true, false, true, false, false);
+                openFullReport(activity,"A739238932851A13E050840A06390A47","工资条",params);
                 break;
             case "yum_submenu_kqdk":
                 // Both clock-in items start the main location client first, passing null, and then
@@ -192,7 +209,7 @@
                     visitStatsParams.put("target_id",BaseApplication.getUserId_2());
                 }
                 // visitStatsParams is null for level 1, and the report is opened without parameters.
-                NaviWebViewActivity.startReportWithParams(activity,reportGuid,"拜访统计",visitStatsParams,false,true,false, true, false);
+                openReport(activity,reportGuid,"拜访统计",visitStatsParams);
 
                 break;
             case "yum_submenu_kqdk_report":
@@ -211,13 +228,13 @@
                 // is_work_day is sent as 0 when the stored rules require clock-in today and 1
                 // otherwise. It is judged for today, while query_time is yesterday.
                 dailyReportParams.put("is_work_day", isClockInRequiredToday ? 0:1);
-                NaviWebViewActivity.startReportWithParamsFull(activity,"2d5255a720a54132b74b0945f252d100","考勤日报",dailyReportParams, false, true, false, true, false, false);
+                openFullReport(activity,"2d5255a720a54132b74b0945f252d100","考勤日报",dailyReportParams);
                 break;
             case "yum_submenu_jcbfqk":
-                saleVisitSituation(activity);
+                openRoleVisitReport(activity, RoleVisitReport.SALE_VISIT);
                 break;
             case "yum_submenu_ddbfqk":
-                supervisionVisitSituation(activity);
+                openRoleVisitReport(activity, RoleVisitReport.SUPERVISION_VISIT);
                 break;
             case "yum_submenu_jhsp":
                 Intent planApproveIntent = new Intent(activity, PassingVisitPlanApproveListActivity.class);
@@ -236,6 +253,22 @@
         }
     }
 
+    /**
+     * Opens a visit report with the display switches that all visit items share. params may be
+     * null, which is passed on as it is and opens the report without parameters.
+     */
+    private void openReport(BaseActivity activity, String reportGuid, String title, JSONObject params){
+        NaviWebViewActivity.startReportWithParams(activity,reportGuid,title,params,false,true,false, true, false);
+    }
+
+    /**
+     * Counterpart of openReport for the salary slip and the daily attendance report, which are
+     * started through startReportWithParamsFull and its longer row of switches.
+     */
+    private void openFullReport(BaseActivity activity, String reportGuid, String title, JSONObject params){
+        NaviWebViewActivity.startReportWithParamsFull(activity,reportGuid,title,params, false, true, false, true, false, false);
+    }
+
     @Override
     public Intent menuAction(BaseActivity baseActivity, MenuItem menuItem) {
         // menuItem must be non-null, since its action string is read here. The null return means
